The settings screen has no way back to the defaults. Each switch and seek bar stores every change, and once a value is stored the default no longer shows anywhere. A player who has experimented with the settings has to remember or guess each earlier value and restore the controls one at a time.

Add an action to the screen's options menu that returns every setting on it to its default. It should ask for confirmation first, because the old values are lost. Afterwards the controls, their labels, the stored preferences and the vibration strengths in use must all agree.

Today the default only matters while nothing is stored. bindSwitch passes it to getBoolean as the fallback, and the listener then writes every later change under the same key. From the first change on, the fallback is never used again, and nothing on the screen tells the player what it was. The seek bars work the same way: onProgressChanged writes each new progress with putInt. So the default is known at the moment a control is bound, and it is then forgotten.

That suggests where the reset belongs. bindSwitch and bindSeekBar each have the control, the preference key and the default in hand, so each can register a small function that puts its own control back. The activity keeps these functions in a list, controlResets, and the menu action runs them all. A control that is bound later through either function is then covered without further work. A separate table of keys and defaults would repeat what the bind calls already say, and the two could drift apart.

I also consider clearing the preferences and recreating the activity. That is short, but it would remove anything else that happens to be kept in the same preferences, and probably not everything there belongs to this screen. It would also leave the vibration strengths in use at their old values until something calls readVibrationStrengths. Moving the controls instead reuses the path that a player's own change takes, so the label, the stored value and the vibration strengths follow together.

For a switch, setting isChecked is enough. Take a switch bound with the default true and a stored false. At present it opens unchecked and stays so until the player taps it. With the reset, isChecked becomes true, the listener fires and true is stored. If the switch already shows its default, the listener does not fire, and nothing needs storing: either the key is absent or it already holds that same value, since a Boolean cannot be clamped.

A seek bar needs slightly more care, because SeekBar clamps progress to its range. Suppose the range ends at 10, the default is 10 and the stored number is 15. The bar opens at 10, so setting progress to 10 changes nothing, onProgressChanged stays silent and 15 would survive the reset. For that reason the reset function also stores seekBar.progress itself after setting it, and the preference becomes 10. In the ordinary case, with progress 9 and a default of 4, the listener stores 4 and the reset stores 4 again. The second write is redundant but harmless.

That gives two places that write a progress value and reread the vibration strengths, so I move those two calls into storeProgress and let onProgressChanged call it. The listener keeps its behaviour: it still updates the label first, still stores every progress step whether or not it comes from the user, and still calls readVibrationStrengths with the activity. SettingsTest relies on progress set from code being stored, and that continues to hold.

The action overwrites every setting on the screen and there is no undo, so one stray tap should not be enough. confirmReset shows an AlertDialog from the same support library as AppCompatActivity, and only the positive button runs the resets. Cancel, or dismissing the dialog, leaves everything alone. The buttons use the platform's own ok and cancel strings. The title and the message are literals in the class, whereas the seek bar labels come from string resources, so these two texts should move there if the app is translated.

The menu item attaches its click handler directly, so no item id is needed. MainActivity starts this screen with startActivityForResult, and the reset sets no result of its own, so that call gets what it gets today. One thing still has to be checked: the activity's theme should have an action bar, since otherwise the item is hard to reach on devices without a menu key. The header comment should also mention the reset, because it describes how values reach the preferences.

A test should change a switch and a seek bar, run the menu action and confirm it, then check the control, the label and the stored preference for each. A second case should cancel the dialog and find the changed values still stored. A third should store a number above a bar's range, confirm the reset and expect the default in the preferences afterwards. It exercises the clamped case fully only on a bar whose default is the end of its range.

@@ -4,11 +4,16 @@
  * writes each later change back. bindSwitch and bindSeekBar both set the control first and attach
  * the listener after, so loading a value writes nothing. A seek bar change also calls
  * readVibrationStrengths, so the vibration values in use follow the stored ones.
+ *
+ * The options menu can reset the screen. Both bind functions register how to put their control
+ * back to its default, and the reset runs all of these once the user has confirmed it.
  */
 package com.syvidor.boggle.feature
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.widget.CompoundButton
 import android.widget.SeekBar
 import android.widget.TextView
@@ -17,6 +22,12 @@
  * Shows the stored settings and stores each change. Its constants are in SettingsActivityKt.
  */
 class SettingsActivity : AppCompatActivity() {
+
+    private val resetTitle = "Reset to defaults"
+
+    // One entry per bound control. Each puts its control back to the default, which is then
+    // stored like any other change.
+    private val controlResets = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +54,7 @@
         switch.setOnCheckedChangeListener { _, isChecked ->
             preferences.edit().putBoolean(getString(preferenceKey), isChecked).apply()
         }
+        controlResets.add { switch.isChecked = default }
     }
 
     /**
@@ -63,8 +75,7 @@
             // a drag, which SettingsTest relies on when it sets progress directly.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 label.text = getString(labelText, progress)
-                preferences.edit().putInt(getString(preferenceKey), progress).apply()
-                readVibrationStrengths(this@SettingsActivity)
+                storeProgress(preferenceKey, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -73,5 +84,36 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
+        controlResets.add {
+            seekBar.progress = default
+            // The listener stays silent when a stored number outside the range was already
+            // clamped to the default, so the value is stored here as well.
+            storeProgress(preferenceKey, seekBar.progress)
+        }
+    }
+
+    private fun storeProgress(preferenceKey: Int, progress: Int) {
+        preferences.edit().putInt(getString(preferenceKey), progress).apply()
+        readVibrationStrengths(this)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(resetTitle).setOnMenuItemClickListener {
+            confirmReset()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Asks first, because the reset overwrites every setting on the screen.
+     */
+    private fun confirmReset() {
+        AlertDialog.Builder(this)
+            .setTitle(resetTitle)
+            .setMessage("Every setting on this screen goes back to its default. This cannot be undone.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> controlResets.forEach { reset -> reset() } }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
